The timer sort key, sort order, timer size and power save mode settings are four near-identical setter/getter pairs. Each one repeats the full preference lookup, the edit, the put and the commit, plus its own copy of the empty-string default. A typo or a changed default in one pair could quietly diverge from the others. These four should share a single read path and a single write path, with no change in stored keys, values or defaults.

Today each of setTimerSortKey, setTimerSortOrder, setTimerSize and setPowerSaveMode fetches the default SharedPreferences, opens an editor, calls putString with its own key and commits. Their getters each call getString with the same literal "" as the default. The only thing that differs between the four pairs is the key constant. The comment above them already treats them as one group: plain strings that this class does not validate. The code does not reflect that grouping. The four write chains take 12 lines, and four separate copies of the default must be kept in step.

I want two private helpers at the bottom of the class. One takes a context, a key and a value and performs the same edit–putString–commit chain. The other takes a context and a key and returns getString with "" as the default. Each of the eight public methods then reduces to a single call that passes its PREF_ constant. I considered a broader helper that also takes a default value, so that getTimerData (default null) and the other string getters could use it too. That widens the change beyond the group the comment names, and it gives the helper a parameter that every call in this group would fill with the same value. Keeping the empty default inside the helper matches exactly what these four getters return today. The helpers stay private, so no new public surface appears. The public signatures of the eight methods stay as they are, and callers such as MultiTimerUtils, which read the sort key, order, size and power save mode, compile and behave as before.

Behaviour must be identical. With nothing stored, getTimerSize returns "" today and also returns "" through the helper, because the helper supplies the same default. After setPowerSaveMode(context, "on"), the current code commits "on" under pref_power_save_mode, and getPowerSaveMode returns "on". Through the helpers the same key receives the same string, written with commit(), so the write still finishes before the setter returns. Passing null to setTimerSortKey still reaches Editor.putString unchanged, which removes the entry. A later getTimerSortKey then returns "" in both versions.

The key strings themselves are untouched, so values already saved on devices are still found. The write still uses commit() rather than apply(), which keeps the synchronous persistence that the class header promises for every setter. The helper's comment says so, so that a later reader does not swap it for apply() while tidying up. Listeners registered through registerOnSharedPreferenceChangeListener still see the same key names on each write.

A test should round-trip each of the four settings through its setter and getter with a non-empty value. It should also assert "" on a fresh preference file for each getter, and check that writing null leaves the getter returning "". Those three cases pin down the shared default, the key each pair uses, and the pass-through of null to the editor.

@@ -182,46 +182,38 @@
      * does not check them against any set of allowed values.
      */
     public static void setTimerSortKey(Context context, String value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(PREF_TIMER_SORT_KEY, value)
-                .commit();
+        putString(context, PREF_TIMER_SORT_KEY, value);
     }
 
     /**
      * Empty when unset; callers choose the meaning and the default.
      */
     public static String getTimerSortKey(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_TIMER_SORT_KEY, "");
+        return getString(context, PREF_TIMER_SORT_KEY);
     }
 
     public static void setTimerSortOrder(Context context, String value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(PREF_TIMER_SORT_ORDER, value)
-                .commit();
+        putString(context, PREF_TIMER_SORT_ORDER, value);
     }
 
     public static String getTimerSortOrder(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_TIMER_SORT_ORDER, "");
+        return getString(context, PREF_TIMER_SORT_ORDER);
     }
 
     public static void setTimerSize(Context context, String value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(PREF_TIMER_SIZE, value)
-                .commit();
+        putString(context, PREF_TIMER_SIZE, value);
     }
 
     public static String getTimerSize(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_TIMER_SIZE, "");
+        return getString(context, PREF_TIMER_SIZE);
     }
 
     public static void setPowerSaveMode(Context context, String value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(PREF_POWER_SAVE_MODE, value)
-                .commit();
+        putString(context, PREF_POWER_SAVE_MODE, value);
     }
 
     public static String getPowerSaveMode(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_POWER_SAVE_MODE, "");
+        return getString(context, PREF_POWER_SAVE_MODE);
     }
 
 
@@ -302,4 +294,21 @@
     public static void unrgisterOnSharedPreferenceChangeListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
         PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * Shared write path for the plain string settings; uses commit() like every other setter here,
+     * and a null value removes the entry.
+     */
+    private static void putString(Context context, String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(key, value)
+                .commit();
+    }
+
+    /**
+     * Shared read path for the plain string settings; returns the empty string when the key is absent.
+     */
+    private static String getString(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+    }
 }
